The clan confirmation dialog only has wording for leaving, disbanding, promoting and demoting. Opened for any other clan action, it keeps whatever title and question it showed last, so a player may be asked to confirm the wrong thing. A title passed through setTitleText is stored but never displayed. Callers should be able to provide their own title and body for actions without built-in wording, with the body wrapped like the other messages. The five existing actions must read exactly as today, and a caller that provides only a title should see no change.

The dialog picks its text from dialogType each time init runs: after super.init() it calls updateIcon for the title and updateMessage for the body. Both are chains of comparisons against ActionType constants, and neither chain ends in an else. The comment in updateIcon says so openly: any other dialogType leaves the previous title in place. That is harmless while only the known actions are used, but it makes the dialog unsafe to reuse for anything new, because the labels carry over from the last action.

Concretely, suppose the popup last ran init with TITLE_DOWN_TO_MEMBER. The title is DEMOTE_TITLE and the body is DEMOTE_TO_MEMBER_MESSAGE filled with the target name and MEMBER_ROLE. If the next init runs with an action type that none of the branches match, nothing touches either label, so the player still reads the demotion question while the dialog stands for something else. ActionController keeps a popup of this kind in a field, so reuse of one instance across actions is probably the normal case.

There is already half of an answer in the class. setTitleText takes a title and puts it in title2, but the title selection never consults that field, so the value goes nowhere. There is no matching way to hand over a body. The need is therefore to finish that path: accept a body as well, and let the two stand in when the type has no wording of its own. I rename the private field to customTitle, since title2 says nothing about its purpose, and put customMessage next to it.

The main choice is precedence. The tempting reading of setTitleText is that a supplied title should win over the built-in one. I decide against that, because ActionController already calls setTitleText on this popup, and today that call has no visible effect. Letting it win would suddenly change the heading of promotions or departures to whatever is passed there. Putting the supplied text in a final branch, after all the known types, leaves those five actions exactly as they are.

The second choice is whether title and body work independently. If they did, a caller that sets only a title and uses an unmatched type would get the new heading above the previous action's question, which is arguably more misleading than two stale labels that at least agree. So a small check, hasCustomText, requires both to be non-null, and both chains ask it. The existing caller passes a title but no body, so for it the condition is false and the labels behave as they do now, even for an unmatched type.

With the new lines, take the same sequence: a demotion first, then setTitleText with a title A, setCustomMessage with a body B, and init with a type outside the five. The title chain falls through to the last branch and shows A; the body chain does the same and shows B wrapped to the label's width. If B is never supplied, the title stays DEMOTE_TITLE and the body stays the demotion text, as before. If the type is TITLE_DOWN_TO_MEMBER with A and B both set, the demotion branch matches first and A and B are ignored.

For the body, the three role branches each repeat the same call that wraps msg to bodyLabel's width and sets it. A fourth copy would be one too many, so I move that call into showWrappedBody and use it from the role branches and the supplied-text branch. The names are still filled in before wrapping, so line breaks in the promote and demote messages come out the same. The supplied body is taken as finished text: I do not run it through TextTemplate, because a caller's message need not have two slots to fill.

Timing and lifetime need spelling out. The setters only store values, so supplied text has to arrive before init, just as the target name does; the comment in init gets a sentence for that. The values also stay until they are replaced, so a caller that reuses the popup for a second action without built-in wording must set both again, or it sees the earlier supplied pair. I prefer that to clearing them inside init, because init may run more than once for the same question and the second run would then lose its text. Passing null for either one withdraws the pair.

The header comment and the note in updateIcon also have to change, since it is no longer true that every other type keeps the old title. One thing to confirm when building is that titleLabel.setText takes an ap directly; it probably does, given how the text constants are used alongside ap values.

A test should pin four things: an unmatched type with both texts supplied shows both; the same type with only a title or only a body leaves both labels untouched; each of the five known types ignores supplied text; and a demotion after a supplied-text action returns to DEMOTE_TITLE and the filled demotion message. The second case matters most, because it protects the caller that already sets a title.

@@ -2,8 +2,9 @@
  * Confirmation dialog for leaving or disbanding a clan and for promoting a member to elder or
  * leader or demoting one to member. Each time init runs, the dialogType inherited from
  * ConfirmationDialog picks the title and the wrapped body text. The promote and demote messages
- * put the name given to setTargetName and a role name into a template. The clan id is stored here
- * for the caller to read back through getClanId.
+ * put the name given to setTargetName and a role name into a template. An action type with no
+ * wording of its own shows the title given to setTitleText and the body given to setCustomMessage,
+ * provided both are set. The clan id is stored here for the caller to read back through getClanId.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -18,7 +19,9 @@
 public class ClanActionPopup extends ConfirmationDialog {
     private long clanId;
     private ap targetName;
-    private ap title2;
+    // Text for action types without built-in wording. Neither is shown unless both are set.
+    private ap customTitle;
+    private ap customMessage;
 
     public ClanActionPopup(GameContext gameContext, GameResources resources) {
         super(gameContext, resources);
@@ -37,13 +40,15 @@
     public void init() {
         super.init();
         // Title and body are rebuilt from dialogType on every init. setTargetName must therefore
-        // be called before init for the promote and demote messages to show the right name.
+        // be called before init for the promote and demote messages to show the right name. The
+        // same holds for setTitleText and setCustomMessage when the type has no built-in wording.
         updateIcon();
         updateMessage();
     }
 
     public void updateIcon() {
-        // Any other dialogType leaves the previous title in place.
+        // Any other dialogType shows the caller's title if a body was supplied with it, and
+        // otherwise leaves the previous title in place.
         if (dialogType == ActionType.CLAN_LEAVE) {
             titleLabel.setText(TextManager.LEAVE_CLAN_TITLE);
         } else if (dialogType == ActionType.CLAN_DISBAND) {
@@ -54,6 +59,8 @@
             titleLabel.setText(TextManager.PROMOTE_TITLE);
         } else if (dialogType == ActionType.TITLE_DOWN_TO_MEMBER) {
             titleLabel.setText(TextManager.DEMOTE_TITLE);
+        } else if (hasCustomText()) {
+            titleLabel.setText(customTitle);
         }
     }
 
@@ -67,13 +74,16 @@
             // The name is filled in before wrapping, so the line breaks follow the length of the
             // finished message.
             ap msg = TextTemplate.fillTwoNames(TextManager.PROMOTE_TO_ELDER_MESSAGE, targetName, TextManager.ELDER_ROLE);
-            bodyLabel.setText(TextLayout.wrapText(msg, bodyLabel.getWrapWidth(), bodyLabel));
+            showWrappedBody(msg);
         } else if (dialogType == ActionType.TITLE_UP_TO_LEADER) {
             ap msg = TextTemplate.fillTwoNames(TextManager.PROMOTE_TO_LEADER_MESSAGE, targetName, TextManager.LEADER_ROLE);
-            bodyLabel.setText(TextLayout.wrapText(msg, bodyLabel.getWrapWidth(), bodyLabel));
+            showWrappedBody(msg);
         } else if (dialogType == ActionType.TITLE_DOWN_TO_MEMBER) {
             ap msg = TextTemplate.fillTwoNames(TextManager.DEMOTE_TO_MEMBER_MESSAGE, targetName, TextManager.MEMBER_ROLE);
-            bodyLabel.setText(TextLayout.wrapText(msg, bodyLabel.getWrapWidth(), bodyLabel));
+            showWrappedBody(msg);
+        } else if (hasCustomText()) {
+            // The caller's message is finished text, so no names are filled in here.
+            showWrappedBody(customMessage);
         }
     }
 
@@ -83,7 +93,24 @@
 
     @Override
     public void setTitleText(ap title) {
-        this.title2 = title;
+        // Only stored here. updateIcon shows it when dialogType has no title of its own and
+        // setCustomMessage has supplied a body to go with it.
+        this.customTitle = title;
+    }
+
+    // Body text for an action type without built-in wording. It is shown by the next init, together
+    // with the title from setTitleText, and stays until replaced. Null withdraws it.
+    public void setCustomMessage(ap message) {
+        this.customMessage = message;
+    }
+
+    private boolean hasCustomText() {
+        // Both or neither, so that a new title never stands above the previous action's question.
+        return customTitle != null && customMessage != null;
+    }
+
+    private void showWrappedBody(ap msg) {
+        bodyLabel.setText(TextLayout.wrapText(msg, bodyLabel.getWrapWidth(), bodyLabel));
     }
 
     public void setClanId(long clanId) {
